After a successful OTP check, the code that records the initial OTP status for the login id is buried in the reply handler. It tests a row count with an odd comparison and closes its cursor by hand, so an exception while saving leaves the cursor open. Make this step readable on its own and release the cursor on every path. What gets stored, and when, must stay the same.

When the reply carries an STCODE of "0", the handler closes the progress dialog, then builds a DatabaseHelper, looks up the OTP status table by MobileNumber, checks the cursor for null, checks its count, perhaps saves a row, closes the cursor and finally opens HomePage. The storage part sits between two screen-level actions, and six of its sixteen lines are comments explaining what the nesting hides. The close is an ordinary statement after the inner if, so it only runs when everything before it returns normally. If getCount or saveOTPStatus throws, control leaves the block and the cursor is never closed. The comment saying the cursor is closed whether or not a row was inserted is therefore true only when nothing throws.

I want the storage step in a private method of the fragment, with the null case returning early and the remaining work inside try/finally. The success branch then reads as three steps: close the dialog, make sure a status row exists, open the home page. Try-with-resources would be shorter, but on Android it depends on the minimum SDK level and the build setup, which I would have to check first. A plain finally block gives the same release here without that question. I also write the test as getCount() == 0, since a row count is not meaningfully negative and <= 0 only makes the reader wonder.

Two examples show what holds and what changes. For a login id with no row, the count is 0: today "0" is saved and the cursor closed, and the new method does exactly that. For an id that already has one row, the count is 1, so nothing is saved, the existing value stays and the cursor is closed, both before and after. The difference appears when the count is 0 and saveOTPStatus throws: today close is skipped, while with finally it runs and the exception then carries on to the caller. HomePage is not opened in that case either way, because the exception leaves the branch before the Intent is built.

A null cursor still means that nothing is saved and the flow continues to HomePage, so the early return must leave only the new method, which it does. The method declares no checked exceptions. That is fine as long as the DatabaseHelper methods declare none, which is probably so for database code but worth confirming when compiling. I keep reading the login id from ResponseString at the same two points, so the lookup and the save use the same source as now. LoginActivity creates the dialog with the no-argument constructor, and that is unaffected.

A test should pin down four cases using a stubbed cursor: an empty result saves "0" once, a non-empty result saves nothing, a null cursor saves nothing, and a save that throws still leaves the cursor closed with the exception passed on. The last is the only one the present code would fail.

@@ -94,6 +94,28 @@
 	}
 	
 	/**
+	 * Saves an OTP status of "0" for the stored login id when the status table has no row for it
+	 * yet, so an existing row keeps its value. The table is looked up by its MobileNumber column.
+	 */
+	private void saveInitialOTPStatus() {
+		DatabaseHelper db = new DatabaseHelper(getActivity());
+		Cursor cursor = db.getParticularRecord(DatabaseHelper.sqtable_OTPStatus,
+				"MobileNumber", ResponseString.getLoginId());
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				db.saveOTPStatus(DatabaseHelper.sqtable_OTPStatus,
+						ResponseString.getLoginId(), "0");
+			}
+		} finally {
+			// Runs even when the save throws.
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * The progress dialog is shown before queueing, and the success, failure-code, parse-error and
 	 * network-error paths below each close it again.
 	 */
@@ -136,22 +158,7 @@
 											// including a blank one, shows the server's STMSG.
 											if (ResponseString.getStcode().equals("0")) {
 												BasePage.closeProgressDialog();
-												DatabaseHelper db = new DatabaseHelper(getActivity());
-												// Looks up the OTP status table by its MobileNumber
-												// column using the stored login id. A status of "0"
-												// is saved only when no row exists, so an existing
-												// row keeps its value.
-												Cursor cursor = db.getParticularRecord(DatabaseHelper.sqtable_OTPStatus,
-														"MobileNumber", ResponseString.getLoginId());
-												if (cursor != null) {
-													if (cursor.getCount()<=0) {
-														db.saveOTPStatus(DatabaseHelper.sqtable_OTPStatus,
-																ResponseString.getLoginId(), "0");
-													}
-													// The cursor is closed whether or not a row was
-													// inserted.
-													cursor.close();
-												}
+												saveInitialOTPStatus();
 												Intent m = new Intent(getActivity(), HomePage.class);
 												getActivity().startActivity(m);
 											}
